On the certificate card, a value that has been filled in cannot be emptied again. If the user deletes the certificate number or the issuing authority, the field looks blank, but the old text stays on the record and may be submitted. A picked issue or expiry date has no way to be removed either.

Let a screen opt in to clearing: emptying either text field should then empty the saved value, and a long press on either date should remove it. Values that were never filled in must stay untouched, and screens that do not opt in must behave as they do today.

The gap sits in the two afterTextChanged callbacks. Each writes to the model only when the text is not blank, and there is no other branch, so an emptied field produces no write at all. The comment above the issuing-authority callback says as much: clearing the field leaves the last non-blank value on the model. The screen and the record then disagree, and nothing tells the user. The dates have a similar limit: the expiry callback only ever stores what the picker hands back, and I see no gesture there that means "no date".

What the model is left with depends on how the user deletes. Take zzFazhengdanwei holding "Bureau". If the user selects everything and deletes it, the callback sees one blank text, does nothing, and "Bureau" remains. If the user backspaces, every intermediate text is non-blank and is stored, so the model ends on "B", a value nobody meant to enter. With clearing allowed, both routes end on an empty string, because the final blank text now reaches the model. A field holding only spaces is treated the same way and is saved as empty, not as spaces.

I make this a constructor option that defaults to off. Ignoring blank input is documented in the comment, so some screen may count on it, for instance to avoid sending an empty mandatory field. Simply dropping the isBlank check would change that for everyone. CompanyUpdateActivity builds this binder with the activity and a named typeListener, so a defaulted parameter leaves that call as it is. It goes before photoAddListener, which has to stay last so that callers can keep passing it as a trailing lambda. A caller that passes all four existing arguments by position inside the parentheses would no longer compile, which is worth a quick search.

Dropping the check has a second flaw even for a screen that wants clearing. Binding a row probably sets the text of both fields again, and a recycled row probably still carries the watcher from its earlier bind. A field with no saved value would then fire a blank change with no user involved, and a plain write would turn null into an empty string. So the blank branch writes only when the saved value is neither null nor empty. With zzZhengjianhao at null, a blank callback leaves null; with "123", it stores "". The distinction matters if the record is serialized with nulls left out, which I would still have to check.

The blank branch looks up its target the same way the non-blank one does, through the outer adapter's items at the holder's current position, followed by the type check. I keep that instead of writing to the captured item, because a watcher that outlives its bind would otherwise clear the wrong certificate.

For the dates I choose a long press. The picker callback delivers a chosen value, and nothing in the way it is used here suggests that it can report "none", so a clear action inside the dialog would mean changing a shared utility. A tap on the expiry view already opens the picker, so the long press is the natural free gesture. The handler empties both the model value and the view's text, and returns true so that releasing the finger does not also count as a tap and open the picker. The listeners are registered only when the option is on, so other screens do not gain a long-clickable view. As with the text fields, a date that was never set is left alone.

The comment above the issuing-authority callback becomes false once the option is on, so it has to describe both modes. The gesture is not self-evident, so a screen that opts in probably wants a hint for its users; that wording belongs to the screen.

A test should pin down four things. With the option off, blanking a field holding "123" keeps "123". With it on, the same action stores an empty string for the number and for the authority. With it on, a null value survives a blank callback. A long press on a filled date empties the view and the model, and does not open the picker.

@@ -31,6 +31,9 @@
     private val actvity: FragmentActivity,
     private val maxCount: Int = 1,
     private val typeListener: (Int) -> Unit = {},
+    // When true, emptying a text field empties the saved value, and a long press on a date removes
+    // it. When false, a saved value can only be replaced by another one.
+    private val allowClearing: Boolean = false,
     val photoAddListener: (CompanyAnnex, Int) -> Unit
 ) : BaseItemViewBinder<CompanyAnnex, ItemCompanyAnnexBinding>() {
 
@@ -94,6 +97,24 @@
                     item.zzYxq = it
                 }
             }
+            if (allowClearing) {
+                // The long press is consumed, so it does not open the picker as well. A date that
+                // was never set is left as it is.
+                tvFzDate.setOnLongClickListener {
+                    if (!item.zzFzrq.isNullOrEmpty()) {
+                        item.zzFzrq = ""
+                        tvFzDate.text = ""
+                    }
+                    true
+                }
+                tvYxq.setOnLongClickListener {
+                    if (!item.zzYxq.isNullOrEmpty()) {
+                        item.zzYxq = ""
+                        tvYxq.text = ""
+                    }
+                    true
+                }
+            }
             etFzjg.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -111,15 +132,22 @@
                 ) {
                 }
 
-                // Blank input is ignored, so clearing the field leaves the last non-blank value on
-                // the model. The target is looked up through the outer list's adapter at the
-                // current position, and the type check skips rows that hold another type.
+                // Unless allowClearing is set, blank input is ignored, so clearing the field leaves
+                // the last non-blank value on the model. With it set, blank input empties a saved
+                // value, but a value that was never filled in stays null. The target is looked up
+                // through the outer list's adapter at the current position, and the type check
+                // skips rows that hold another type.
                 override fun afterTextChanged(s: Editable) {
                     if (!s.isBlank()) {
                         val element = adapter.items[holder.bindingAdapterPosition]
                         if (element is CompanyAnnex) {
                             element.zzFazhengdanwei = s.toString()
                         }
+                    } else if (allowClearing) {
+                        val element = adapter.items[holder.bindingAdapterPosition]
+                        if (element is CompanyAnnex && !element.zzFazhengdanwei.isNullOrEmpty()) {
+                            element.zzFazhengdanwei = ""
+                        }
                     }
                 }
             })
@@ -146,6 +174,12 @@
                         val element = adapter.items[holder.bindingAdapterPosition]
                         if (element is CompanyAnnex) {
                             element.zzZhengjianhao = s.toString()
+                        }
+                    } else if (allowClearing) {
+                        // Same rule as for the issuing authority above.
+                        val element = adapter.items[holder.bindingAdapterPosition]
+                        if (element is CompanyAnnex && !element.zzZhengjianhao.isNullOrEmpty()) {
+                            element.zzZhengjianhao = ""
                         }
                     }
                 }
